Correcting a typo on the speed converter's keypad is too costly: the delete key throws away the whole entry, so one wrong digit means typing the speed again. Delete should take back only the last character, and holding it should clear everything. The result must go blank once no number is left. The keypad should also keep the entry readable: a leading zero should give way to the next digit, and a point typed first should read "0." and count as zero. Key presses must take effect in the order they are tapped.

The delete branch of handleButtonClick sets editTextValue to an empty string and blanks textViewResult. That is the only correction the keypad offers. The touch listener on the field hides the soft keyboard, and its comment says text can only arrive through the keypad buttons, so the user has no other way to fix a single digit. Somebody who wants 120.5 and types 120.6 loses five characters to repair one.

I want delete to behave as it does on most keypads: a tap removes the last character. Clearing everything is still useful when starting on a new speed, so I keep it on the same key as a long press. There is no need for a second button or a layout change. The long-click listener returns true, which tells the platform the gesture is handled, so releasing the key does not also trigger the ordinary click.

The result field needs care. The comment on convert says that text which does not parse leaves the previous result on screen, and the current delete branch blanks the result for exactly that reason. With character-wise deletion, the entry can become empty after any number of taps, so the blanking cannot depend on which gesture was used. If I only shortened the text, deleting the 5 from "5" would leave an empty field beside the converted value of 5.

One option is to make convert blank the result whenever parsing fails. But convert also runs when the view is set up and again on resume, and whether the layout gives the result field an initial text still has to be checked. Changing convert could wipe such a text as the screen opens, which nobody wants from a change to the keypad. So I put the rule where the keypad writes the field: a small showEntry function sets the text, moves the caret to the end, and blanks the result if the entry is not a number.

The order inside showEntry matters little but is worth stating. Setting the text fires afterTextChanged, which calls convert, so a valid entry already has its new result by the time the check runs. For an invalid entry, convert does nothing to the result and the check then blanks it. Append, delete and clear all go through this one function, so none of them can forget the step.

Appending has a second awkwardness. updateDisplay starts a coroutine on Dispatchers.Main, and that body is posted to the main thread rather than run inside the click. The delete branch, by contrast, acts at once. If a digit tap and a delete tap are handled close together, the delete can run before the pending append. From "12", tapping 3 and then delete could clear the field first and then append, leaving "3". Under the new behaviour the same two taps give "123" and then "12".

Nothing in updateDisplay needs a coroutine. Clicks arrive on the main thread, the work is a short string operation, and the empty withContext block does nothing. Running it directly makes the order of taps the order of effects, which matters more now that delete depends on the exact text before it. The lifecycleScope and kotlinx.coroutines imports then have no use left here and go too. The clickedView parameter is never read, so I drop it from this private function.

The entry rules themselves are thin today. The only check refuses a second point. Pressing 0 and then 5 shows "05", which parses as 5 but reads badly. Pressing the point first shows ".", which is not a number, so the user sees an odd entry and no result until a digit follows. With the new rules the first sequence shows "5", and the second shows "0.", which parses as zero and therefore gives a zero result straight away.

I express those rules as one function from the current entry and the key label to the next entry. A point on an entry that already has one returns the entry unchanged, so "3.1" stays "3.1" as it does today. A point on an empty entry gives "0.". A digit after a lone "0" replaces it, which also means that repeated zeros stay at a single "0". Everything else appends, so "10" plus "0" is "100", "0." plus "0" is "0.0", and "3" plus the point is still "3.".

There is a small consequence for delete. A leading point now puts two characters in the field, so undoing it takes two taps: "0." becomes "0", then empty. I considered making delete remove "0." in one go, but then somebody who typed the zero deliberately would lose it as well. Removing exactly one visible character is the rule a user can predict, so I keep it without exceptions. Delete on an empty field leaves it empty and the result blank, as now.

The when block in handleButtonClick also deserves tidying because I am changing what its branches do. Every digit branch has the same body, and btn_one appears twice, so the second occurrence can never be reached. I fold the ten digits and the point into one branch. The label is read with toString instead of being cast to String, since a button's text is a CharSequence and a styled label would make that cast fail. The delete branch still makes no assumption that its view is a Button.

Callers are unaffected. SpeedClickListener dispatches integer codes to the companion's entry points, with code 6 going to onKeypadClickDelete, and those names and signatures stay as they are. The long press does not need a new code, because it is set directly on btnDelete in initView beside the existing click listener. I do want the comments to be accurate about this: the header, the note above the companion and the one in afterTextChanged all describe how keypad input travels, and each needs a sentence adjusted.

The entry rule takes strings and returns a string, so a plain unit test can cover it without a fragment. It should pin down the empty entry with a point, a lone "0" with 5 and with 0, "0." with a digit, "3.1" with a second point, and an ordinary append such as "12" with 3. I make the function internal rather than private so that a test in the same module can call it directly.

A view test should cover the parts that join the pieces. Typing 1, 2, 5 and then delete must leave "12" with the result for 12; today the same sequence leaves both fields empty. Deleting down to nothing must blank the result, and a long press on "120.6" must clear both fields in one gesture without a further deletion on release. A digit followed at once by delete should return to the entry that stood before the digit.

@@ -1,8 +1,9 @@
 /*
  * Converts a typed speed between km/h, mph, kn and ft/s, treating any other unit label as m/s, and
  * shows the result as the input changes. Input comes from an on-screen keypad: key clicks reach
- * the companion entry points, then handleButtonClick, which appends the key's label through
- * updateDisplay, and the field's TextWatcher then runs convert. Unit labels start from
+ * the companion entry points, then handleButtonClick, which appends the key's label or takes back
+ * the last character, while a long press on delete clears the entry. All three write the field
+ * through showEntry, and its TextWatcher then runs convert. Unit labels start from
  * UnitPreferences and change through two bottom sheets, which call back onUnitSelected or
  * onUnitToSelected, or through swapUnits; each of these paths re-runs convert. The check flag is
  * shared by the sheet openers and every dismiss path, so that only one unit sheet opens at a time.
@@ -19,7 +20,6 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
-import androidx.lifecycle.lifecycleScope
 import com.weldario.mathsolver.homeworkhelper.R
 import com.weldario.mathsolver.homeworkhelper.a1_common_utils.base.BaseFragment
 import com.weldario.mathsolver.homeworkhelper.a8_app_utils.untils.UnitPreferences
@@ -30,9 +30,6 @@
 import com.weldario.mathsolver.homeworkhelper.ui.main.unit_converter.bottom_sheet.SpeedToBottomSheetFragment
 import com.draronia.admob.bannerAds.collapsible.BannerGravity
 import com.obvero.a1_common_utils.ad.AdCommon
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Implements both sheet callback interfaces so that each bottom sheet can be given this fragment
@@ -99,8 +96,8 @@
 
             }
 
-            // Runs on every change to the field, including programmatic ones from updateDisplay
-            // and the delete key, so the result tracks the input without explicit convert calls.
+            // Runs on every change to the field, including programmatic ones from showEntry, so
+            // the result tracks the input without explicit convert calls.
             override fun afterTextChanged(s: Editable?) {
                 convert()
             }
@@ -123,6 +120,12 @@
         viewBinding.btnZezo.setOnClickListener(SpeedClickListener(this, 3))
         viewBinding.btnPoint.setOnClickListener(SpeedClickListener(this, 10))
         viewBinding.btnDelete.setOnClickListener(SpeedClickListener(this, 6))
+        // Returning true consumes the long press, so releasing the key does not also count as a
+        // click.
+        viewBinding.btnDelete.setOnLongClickListener {
+            clearEntry()
+            true
+        }
     }
 
 
@@ -141,106 +144,59 @@
     }
 
     /**
-     * Digit and point keys all append their own label text, so the cast to String assumes each
-     * key's text is a plain String. Ids not listed are ignored.
+     * Digit and point keys all append their own label text, and the delete key takes back the last
+     * character. Ids not listed are ignored.
      */
     private fun handleButtonClick(it: View) {
         when (it.id) {
-            R.id.btn_one -> {
-                updateDisplay(it, (it as Button).text as String)
-            }
-
-            R.id.btn_two -> {
-                updateDisplay(it, (it as Button).text as String)
-                return
-            }
-
-            R.id.btn_one -> {
-                updateDisplay(it, (it as Button).text as String)
-                return
-            }
-
-            R.id.btn_three -> {
-                updateDisplay(it, (it as Button).text as String)
-                return
-            }
-
-            R.id.btn_fouth -> {
-                updateDisplay(it, (it as Button).text as String)
-                return
-            }
-
-            R.id.btn_five -> {
-                updateDisplay(it, (it as Button).text as String)
-                return
-            }
-
-            R.id.btn_six -> {
-                updateDisplay(it, (it as Button).text as String)
-                return
-            }
-
-            R.id.btn_seven -> {
-                updateDisplay(it, (it as Button).text as String)
-                return
-            }
-
-            R.id.btn_eight -> {
-                updateDisplay(it, (it as Button).text as String)
-                return
-            }
-
-            R.id.btn_nine -> {
-                updateDisplay(it, (it as Button).text as String)
-                return
-            }
-
-            R.id.btn_zezo -> {
-                updateDisplay(it, (it as Button).text as String)
-                return
-            }
-
-            R.id.btn_point -> {
-                updateDisplay(it, (it as Button).text as String)
-                return
-            }
-
-            R.id.btn_delete -> {
-                // Delete clears the whole entry, not one character. The result is blanked here
-                // because convert leaves it untouched when the input is empty.
-                viewBinding.editTextValue.setText("")
-                viewBinding.textViewResult.text = ""
-                return
-            }
-
-        }
-    }
-
-    private fun updateDisplay(clickedView: View, value: String) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.Main) {
-            }
-
-            var display = viewBinding.editTextValue.text.toString()
-            // The cursor is taken as the end of the text, so rightText is always empty and each
-            // key press appends.
-            val cursorPosition = display.length
-            var lefText = display.substring(0, cursorPosition)
-            val rightText = display.substring(cursorPosition)
-            // A second decimal point is refused: "3.1" plus "." stays "3.1", while "3" plus "."
-            // becomes "3.".
-            if (value == "." && (lefText.contains(".") || rightText.contains("."))) {
-                // Vì đã có dấu chấm, không cần thêm dấu chấm nữa
-            } else {
-                lefText = lefText + value + rightText
-                display = lefText
-            }
-            withContext(Dispatchers.Main) {
-                // Setting the text fires afterTextChanged and so convert, and moving the selection
-                // to the end keeps the caret after the appended key.
-                viewBinding.editTextValue.setText(display)
-                viewBinding.editTextValue.setSelection(viewBinding.editTextValue.text.length)
-            }
+            R.id.btn_zezo,
+            R.id.btn_one,
+            R.id.btn_two,
+            R.id.btn_three,
+            R.id.btn_fouth,
+            R.id.btn_five,
+            R.id.btn_six,
+            R.id.btn_seven,
+            R.id.btn_eight,
+            R.id.btn_nine,
+            R.id.btn_point -> updateDisplay((it as Button).text.toString())
+
+            R.id.btn_delete -> deleteLastCharacter()
+        }
+    }
+
+    /**
+     * Runs within the click itself, so that a digit and a delete tapped in quick succession take
+     * effect in the order they were tapped.
+     */
+    private fun updateDisplay(value: String) {
+        showEntry(entryAfterKey(viewBinding.editTextValue.text.toString(), value))
+    }
+
+    /**
+     * Removes one character, so "12.5" becomes "12." and an empty entry stays empty.
+     */
+    private fun deleteLastCharacter() {
+        showEntry(viewBinding.editTextValue.text.toString().dropLast(1))
+    }
+
+    private fun clearEntry() {
+        showEntry("")
+    }
+
+    /**
+     * Writes the entry to the field. Every keypad action ends here, so the result can never
+     * outlive the number it was computed from.
+     */
+    private fun showEntry(entry: String) {
+        // Setting the text fires afterTextChanged and so convert, and moving the selection to the
+        // end keeps the caret after the last character.
+        viewBinding.editTextValue.setText(entry)
+        viewBinding.editTextValue.setSelection(viewBinding.editTextValue.text.length)
+        // convert leaves the result untouched when the entry is not a number, so it is blanked
+        // here.
+        if (entry.toDoubleOrNull() == null) {
+            viewBinding.textViewResult.text = ""
         }
     }
 
@@ -280,7 +236,8 @@
      * The value goes from the source unit to m/s and then from m/s to the target unit. For
      * example, 36 km/h gives 36 / 3.6 = 10 m/s, then 10 / 0.44704 ≈ 22.369 mph. Unmatched labels
      * skip their step, so the same unit on both sides returns the input. Text that does not parse,
-     * including an empty field, leaves the previous result on screen.
+     * including an empty field, leaves the previous result on screen; for keypad input, showEntry
+     * blanks it afterwards.
      */
     private fun convert() {
         val inputValue = viewBinding.editTextValue.text.toString().toDoubleOrNull()
@@ -341,8 +298,9 @@
         }
     }
 
-    // Entry points of SpeedClickListener and SpeedDismissListener. Every keypad code goes to
-    // handleButtonClick, which acts on the key's id.
+    // Entry points of SpeedClickListener and SpeedDismissListener, and the typing rule of the
+    // keypad. Every keypad code goes to handleButtonClick, which acts on the key's id; only the
+    // long press on delete is handled by its own listener in initView.
     companion object {
         /**
          * Sets check before opening the sheet, so a fast second tap finds it true and does
@@ -380,5 +338,17 @@
          */
         @JvmStatic fun onFromSheetDismissed(fragment: SpeedFragment, dialog: DialogInterface) = fragment.onDismissListener()
         @JvmStatic fun onToSheetDismissed(fragment: SpeedFragment, dialog: DialogInterface) = fragment.onDismissToListener()
+
+        /**
+         * Gives the entry that follows when a digit or point key is pressed. A second point is
+         * refused, so "3.1" stays "3.1"; a point typed first becomes "0."; and a lone "0" gives
+         * way to the next digit, so "0" plus "5" is "5".
+         */
+        internal fun entryAfterKey(entry: String, key: String): String = when {
+            key == "." && entry.contains(".") -> entry
+            key == "." && entry.isEmpty() -> "0."
+            key != "." && entry == "0" -> key
+            else -> entry + key
+        }
     }
 }
